Opening a landing page without a click report uses whatever URL the handler passes, even an empty one, so the click leads nowhere although the ad item may carry its own landing page link. An empty URL should open that link instead, still without a report.

openLandingPageWithoutReport hands its url argument straight to doClickWithoutReport, so a null or empty value goes to the web action handler as it is. QQDownloadHandler calls this method with a URL of its own, and probably that value can come up empty when the link was never obtained. The ad item can already supply something better: the default download URL ends by falling back to downloadItem.urlItem.url, which the comment there calls the landing page link. The no-report path simply never consults it.

I want the fallback inside openLandingPageWithoutReport, so that every handler using it benefits and none has to repeat the check. Reusing getDefaultDownloadUrl would be shorter, but it is meant to yield a download link and only ends at the landing page, so it could open a package file in a web page. Instead I move the last step of that method into a private helper that reads only the item's landing page link, and both methods use it. Keeping it private means it cannot clash with a method of the same name in a subclass.

Take an item whose urlItem.url is "https://example.com/ad". Today an argument of "" reaches doClickWithoutReport as ""; with the fallback it arrives as "https://example.com/ad". An argument of "https://example.com/other" is passed on untouched in both cases. If the argument is null and the item has no link, I keep the null and do not turn it into an empty string, so the web handler gets what it gets now.

The helper has to tolerate a null downloadItem, because the no-report path does not need one today and must not start failing. The default URL keeps its result: the link when urlItem is present, otherwise an empty string. The method comment has to mention the fallback, and reportBaseInfo is still required for its adReportKey. Tests should pin down an empty and a null argument with a link available, a non-empty argument that wins over the item's link, and an empty argument with a null item or null urlItem.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Opens the given URL and sends no click report. It still reads reportBaseInfo, so that field
-     * must be non-null here, but only its adReportKey is used.
+     * Opens the given URL and sends no click report. If the URL is empty, the landing page link of
+     * the download item is opened instead, when there is one. It still reads reportBaseInfo, so
+     * that field must be non-null here, but only its adReportKey is used.
      */
     public void openLandingPageWithoutReport(String url) {
+        String landingPageUrl = getLandingPageUrl();
+        if(TextUtils.isEmpty(url) && !TextUtils.isEmpty(landingPageUrl)) {
+            url = landingPageUrl;
+        }
+
         QADWebActionHandler webActionHandler = new QADWebActionHandler(context,qadCoreActionInfo);
         webActionHandler.setActionHandlerEventListener(actionHandlerEventListener);
         webActionHandler.doClickWithoutReport(url, reportBaseInfo.adReportKey);
@@ -70,6 +76,14 @@
         }
 
         //假如广告端的下载任务为空, 取落地页链接作为默认
-        return downloadItem.urlItem != null ? downloadItem.urlItem.url : "";
+        return getLandingPageUrl();
+    }
+
+    //广告自带的落地页链接，可能为空
+    private String getLandingPageUrl() {
+        if(downloadItem == null || downloadItem.urlItem == null) {
+            return "";
+        }
+        return downloadItem.urlItem.url;
     }
 }
